Switching between 12-hour and 24-hour display while a time selector is open leaves it in a broken state. The hour list is rebuilt, but nothing selects the current hour again, the AM/PM popup keeps whatever it showed before, and the controller's idea of which half of the day is shown goes stale. Picking an hour afterwards can then store the wrong hour, for example 21 instead of 9. A change of mode coming from the model itself is ignored entirely. After any mode change the selector should show the model's current hour, with AM/PM matching.

The controller fills the hour popup in one of two shapes. With AM/PM off it has 24 entries, "0" to "23". With AM/PM on it has 12 entries, "12" and then "1" to "11", plus an AM/PM popup. setHour turns a 0 to 23 hour into an index for whichever shape is showing, and the pm field records which half of the day is shown so that setHour refills the popup only when that half changes. getHourSelected does the reverse, combining the popup text with view.amSelected().

Getting into a consistent state takes three steps. The popup must be filled for the current mode. pm and the AM/PM selection must agree with the model's hour. The hour index must then be selected. setModel does all three when the controller starts. The mode-change path does not. propertyChange reacts to the "com.qualatia.indelible.client.useAMPM" preference by calling fillPopup alone. That replaces the items and shows or hides the AM/PM popup, but it touches neither pm nor view.setAMSelected, and it selects no hour. The comment on propertyChange also says plainly that the model's own useAMPM property falls through with no effect.

Here is the concrete failure. Say the model holds 15 in 24-hour mode, with index 15 selected. The user turns AM/PM on. fillPopup builds the 12 entries and shows the AM/PM popup. pm is still false, and the AM/PM popup shows whatever the view last had, probably AM since it was never set. No hour is selected again. If the user now picks "3", getHourSelected sees AM and returns 3 instead of 15.

The reverse is just as bad. Say the model holds 15 in AM/PM mode, so pm is true and index 3 is selected. Switching to 24-hour refills the popup with "0" to "23", but index 15 is never selected. pm stays true. If AM/PM is later turned back on while the hour is 9, pm still says afternoon. The AM/PM popup may also still show PM. Picking "9" before any hour event arrives would then store 21.

The fix has one job: every mode change ends in the same consistent state that setModel produces. I plan to pull that sequence into one method on the controller and call it from setModel and from both mode-change sources. The method reads the model's hour. In AM/PM mode it sets pm to hour >= 12 and calls view.setAMSelected(!pm). In 24-hour mode it clears pm. It then calls fillPopup and finally setHour with the hour. pm already matches the hour when setHour runs, so setHour's own half-of-day check will not trigger a second refill. It only sets the AM/PM selection again to the same value and selects the index.

I considered patching the preference branch in place, for example calling setHour(model.getHour()) right after fillPopup. That fixes the hour index, and in AM/PM mode setHour sets pm as well. With a stale pm, setHour refills the popup a second time in some cases. It also leaves setModel with its own copy of the same logic. That copy already drifts: in 24-hour mode it builds the 24 hour strings by hand, then calls fillPopup, which builds them again. Putting the whole sequence in one method removes that duplicate and makes start-up and mode change follow the same path.

For the model's useAMPM property, the model probably follows the preference itself and fires "useAMPM" once its own value has changed. That still has to be checked. I will handle "useAMPM" alongside the preference name and call the same method for both. This also covers ordering. If the preference event reaches the controller before the model has updated, the first rebuild uses the old mode, and the model's event that follows rebuilds with the new one. The method is idempotent, so running it twice when both events arrive does no harm beyond a second refill.

setModel becomes simpler. After registering as a listener it calls the new method, then builds the minute popup, then selects the minute. The trailing setHour(model.getHour()) goes away because the new method already selects the hour. The hour index is now set before the minute items are filled instead of after. The two popups are independent, so the end state is the same. In 24-hour mode setHoursPopupItems is now called once instead of twice. The comment on setModel, which says the hour and minute are selected only after both popups are filled, must change to describe the new order.

Several comments become false or incomplete and must be mended. The class comment should say that a mode change, from either source, rebuilds the hour popup and selects the model's hour again with pm and the AM/PM popup matching. The propertyChange comment must stop claiming that useAMPM falls through. The fillPopup comment gains a sentence saying that filling replaces the items, so callers must select an hour again afterwards. That is why fillPopup is not called alone from the event path any more.

Edge cases: hour 0 in AM/PM mode gives pm false, AM selected and index 0, which holds "12". Hour 12 gives pm true, AM cleared and index 0. Hour 23 gives pm true and index 11. In 24-hour mode the hour is used as the index unchanged, and pm is cleared so that a later switch back starts clean. The preference listener is still registered in the constructor, before any model exists. A preference change in that window would fail on the null model, just as fillPopup does today. Callers create the controller and set the model straight away in the view's constructor, so this stays as it is.

A test should use a stub view that records calls. Starting with hour 15 in 24-hour mode and flipping the model to AM/PM, it should find 12 items, the AM/PM popup not hidden, setAMSelected(false) and selected index 3. Flipping back should give 24 items, the AM/PM popup hidden and index 15. With hour 9 it should go from 24-hour to AM/PM and check that setAMSelected(true) is applied and that a pick of "9" maps back to 9, not 21. A further case should fire both the preference event and the model's useAMPM event and check that the end state is the same.

@@ -4,7 +4,9 @@
  * selections. The hour popup holds 24 entries, or 12 plus an AM/PM popup when the model uses
  * AM/PM. The pm field remembers which half of the day is shown, so the popup is refilled only when
  * that half changes. The controller also listens to the AM/PM preference, and release drops that
- * listener and releases the model.
+ * listener and releases the model. A change of mode, whether through the preference or the model's
+ * useAMPM property, rebuilds the hour popup and selects the model's hour again, with pm and the
+ * AM/PM popup brought in line with it.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -75,37 +77,15 @@
 
 	/**
 	 * Registers for every model property and builds both popups from the model's mode and
-	 * granularity. It then selects the model's current hour and minute, which works only because
-	 * the popups were filled before those indexes are set.
+	 * granularity. The hour popup is filled and the model's hour selected first, then the minute
+	 * popup is filled and the model's minute selected, so each index is set only after its popup
+	 * holds its items.
 	 */
 	public void setModel(TimeSelectorModel newModel)
 	{
 		model = newModel;
 		model.addPropertyChangeListener(this);
-		if (!model.getUseAMPM())
-		{
-			String hoursStrings[] = new String[24];
-			for (int addHour = 0; addHour <= 23; addHour++)
-			{
-				hoursStrings[addHour] = Integer.toString(addHour);
-			}
-			view.setHoursPopupItems(hoursStrings);
-			view.hideAMPMPopup(true);
-		}
-		else
-		{
-			if (model.getHour() >= 12)
-			{
-				pm = true;
-				view.setAMSelected(false);
-			}
-			else
-			{
-				pm = false;
-				view.setAMSelected(true);
-			}
-		}
-		fillPopup();
+		refreshHourPopup();
 		// With a granularity of 15 this gives 4 entries: "00", "15", "30" and "45". The loop
 		// writes one entry per step below 60, so the granularity must divide 60 for the count to
 		// match the array.
@@ -122,13 +102,13 @@
 			curStringNum++;
 		}
 		view.setMinutesPopupItems(minutesStrings);
-		setHour(model.getHour());
 		setMinute(model.getMinute());
 	}
 
 	/**
-	 * Reacts to the model's hour and minute and to the AM/PM preference. Other model properties,
-	 * such as useAMPM, fall through with no effect.
+	 * Reacts to the model's hour and minute and to a change of mode, whether it comes from the
+	 * model's useAMPM property or from the AM/PM preference. Other model properties fall through
+	 * with no effect.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) 
 	{
@@ -143,9 +123,9 @@
 			int newMinute = (Integer)evt.getNewValue();
 			setMinute(newMinute);
 		}
-		if (propertyName.equals("com.qualatia.indelible.client.useAMPM"))
-		{
-			fillPopup();
+		if (propertyName.equals("useAMPM") || propertyName.equals("com.qualatia.indelible.client.useAMPM"))
+		{
+			refreshHourPopup();
 		}
 	}
 	public void amPmSelected()
@@ -184,8 +164,30 @@
 	}
 
 	/**
+	 * Rebuilds the hour popup for the model's current mode and selects the model's hour in it
+	 * again. In AM/PM mode pm and the AM/PM popup are set from the hour first, so setHour does not
+	 * refill the popup a second time. In 24-hour mode pm is cleared so that a later switch back
+	 * starts from the hour alone.
+	 */
+	public void refreshHourPopup()
+	{
+		int hour = model.getHour();
+		if (model.getUseAMPM())
+		{
+			pm = hour >= 12;
+			view.setAMSelected(!pm);
+		}
+		else
+		{
+			pm = false;
+		}
+		fillPopup();
+		setHour(hour);
+	}
+
+	/**
 	 * The 12-hour list is "12", "1" through "11", so index 0 stands for twelve. The 24-hour list
-	 * runs from "0" to "23".
+	 * runs from "0" to "23". Filling replaces the items, so callers select an hour again afterwards.
 	 */
 	public void fillPopup()
 	{
